An advertised address CRC can be checked against the devices bonded with the phone, but the only answer is yes or no. The class comment promises that the app can tell which bonded classic device an advertisement belongs to, and today it cannot: the matching device is found and then thrown away. Callers should be able to get the matching bonded devices themselves. As the CRC has only 16 bits, several may match, and all of them should be reported. No match, too few bytes or unreadable bonds should give an empty result. The existing yes/no check must keep its answers.

The class comment says the advertised CRC exists so that the app can tell which bonded classic device a BLE advertisement belongs to. The only method that looks at the bonded devices is compareCRC, and it returns a boolean. Inside its loop it holds the very BluetoothDevice whose address matches, and at that point it returns true and drops the object. The information the comment promises is computed and then lost.

The scan code uses compareCRC for pass flags, and for that a boolean is enough. Anything that wants to go on to the classic device, to show its name or connect to it, would have to fetch the bonded set again, compute the CRC of each address again and repeat the handling of a missing adapter and a refused permission. That logic belongs here, once.

The simplest shape would be a method that returns the first matching device or null. I decide against it because of the width of the value. Two bytes give 65536 possible CRCs, while a Bluetooth address has six bytes, so two bonded devices can share a CRC. Returning the first would silently pick whichever one the set happens to yield first, and the caller would have no hint that the answer is ambiguous. A list keeps that visible: empty means none, one entry is a clear answer, and more than one means the caller has to choose with other knowledge. I put the 16-bit limit into the class comment too, since it also qualifies what a true from compareCRC means.

So the lookup becomes findBondedDevices, which takes the same two bytes, high byte first, and returns a List of BluetoothDevice. compareCRC stays with its name, parameter and return type, and simply reports whether that list is non-empty. Keeping two separate loops would be possible, but then the early exits and the matching rule would exist twice and could drift apart. The SuppressLint annotation moves with the code that calls getBondedDevices, because compareCRC no longer touches the adapter directly.

Take the bytes 0x29 and 0xB1, which combine to the value 0x29B1. If two bonded devices have addresses with that CRC, the present loop returns true at the first one and nobody learns of either. With the new code the list holds both devices, and compareCRC still answers true. If no bonded address has that CRC, the loop finishes, the list is empty and compareCRC answers false, as it does today.

Now the short inputs. For null or for an array with the single byte 1, the present check on crc.length returns false before the adapter is asked for. The new method makes the same check in the same position and returns the empty list, so compareCRC still gives false. An array longer than two bytes is still accepted, with only the first two read, and I say so in the comment on the new method rather than tightening it.

The three other early exits carry over in the same way: no default adapter, a SecurityException while reading the bonds, and a null bonded set. Each ends in false today and ends in an empty list in the new method. I considered letting the exception reach callers of the new method, so that a missing permission could be told apart from no match. But compareCRC swallows it, and a scan path probably relies on that. Two different policies for one lookup would be awkward, so the comment states that an empty list also covers bonds that cannot be read.

One thing does change inside compareCRC: it no longer stops at the first match but goes through the whole bonded set. The extra cost is one CRC over a short address for each remaining device, and a phone normally has few bonds, so I accept that in exchange for a single loop. The list is created fresh on every call and is never null, so a caller may sort or filter it without affecting anyone else. Its order is that of the bonded set's iteration, which I describe as such and do not present as a ranking.

Tests should pin down that a CRC made from a bonded address yields exactly that device, that a CRC matching nothing yields an empty list, and that null and a one-byte array do too. A case with two bonded addresses sharing a CRC is the most valuable, because it guards the reason for returning a list; finding such a pair takes a small search over addresses. The existing checks on compareCRC should pass unchanged, and they cover the delegation.

@@ -4,12 +4,17 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * CRC-16/CCITT-FALSE (polynomial 0x1021, start 0xFFFF) as used in the headsets' BLE
  * advertisements: a headset advertises the CRC of its classic (A2DP) Bluetooth address, high byte
  * first, so that the app can tell which bonded classic device a BLE advertisement belongs to.
+ *
+ * <p>The CRC has only 16 bits, so two bonded devices can share one. {@link #compareCRC(byte[])}
+ * tells whether any bonded device matches, {@link #findBondedDevices(byte[])} which ones do.
  */
 public class CRC16 {
 
@@ -53,32 +58,48 @@
 
     /**
      * True when the two bytes (high byte first) are the CRC of the address of a device bonded
-     * with this phone.
+     * with this phone. {@link #findBondedDevices(byte[])} tells which device that is.
+     */
+    public static boolean compareCRC(byte[] crc) {
+        return !findBondedDevices(crc).isEmpty();
+    }
+
+    /**
+     * The devices bonded with this phone whose address has the CRC given by the first two bytes
+     * (high byte first), in the iteration order of the adapter's bonded set.
+     *
+     * <p>The list is empty when no address matches, when fewer than two bytes are given and when
+     * the bonded devices cannot be read (no adapter or no permission). It holds more than one
+     * device when their addresses share the CRC; the caller then has to choose between them.
+     *
+     * @param crc the advertised CRC, may be null
+     * @return a new list, never null
      */
     @SuppressLint("MissingPermission")
-    public static boolean compareCRC(byte[] crc) {
+    public static List<BluetoothDevice> findBondedDevices(byte[] crc) {
+        List<BluetoothDevice> matches = new ArrayList<>();
         if (crc == null || crc.length < 2) {
-            return false;
+            return matches;
         }
         int value = ((crc[0] & 0xFF) << 8) | (crc[1] & 0xFF);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
-            return false;
+            return matches;
         }
         Set<BluetoothDevice> bonded;
         try {
             bonded = adapter.getBondedDevices();
         } catch (SecurityException e) {
-            return false;
+            return matches;
         }
         if (bonded == null) {
-            return false;
+            return matches;
         }
         for (BluetoothDevice device : bonded) {
             if (crcOfAddress(device.getAddress()) == value) {
-                return true;
+                matches.add(device);
             }
         }
-        return false;
+        return matches;
     }
 }
